Tearing down the camera is written out in full three times: when the preview surface is destroyed, when the activity pauses while finishing, and at the start of every camera (re)open. Each copy repeats the same check of the preview flag followed by stop preview, release, clear the field and reset the flag. The copies only stay equivalent as long as every future edit touches all three. I want the teardown to exist in one place that every lifecycle path uses. Behaviour, including which situations release the camera and which do not, must stay exactly as it is today.

Right now three paths each carry their own inline copy of the same block. The surfaceDestroyed callback, the isFinishing branch of onPause and the top of openCamera all test myPreviewRunning. When it is true they call myCamera.stopPreview(), then myCamera.release(), then set myCamera to null and myPreviewRunning to false. The copies are identical except for indentation. Together they form the contract that the rest of the class relies on: after a release both fields are cleared, so a later path does not release the same camera again. Spelling that contract out three times is the awkward part. The order of the four statements matters, because stopPreview has to come before release and the clearing has to follow both. Nothing ties the copies together, so a change to the teardown in one spot can silently miss the others.

The cause is simply that the teardown was written inline wherever it was needed. It was never given a name. I want one private method in the activity that holds the check and the four statements, and the three call sites should invoke it. The surfaceDestroyed callback lives in an anonymous SurfaceHolder.Callback assigned to a field, and it can call a private method of the enclosing activity directly, just as it already calls openCamera. No new import is needed, because the method uses only the existing fields and Camera methods the file already calls.

openCamera has a second cleanup block right after the first one. It handles a camera that is still held while no preview is running, and it calls lock() and release() before clearing myCamera. I am deliberately not folding that into the new method. If the method also released a non-null camera without a running preview, then surfaceDestroyed and onPause would start releasing in a case where today they do nothing. The task asks for no behaviour change, so that would be wrong. The new method therefore mirrors the existing block exactly. It acts only when myPreviewRunning is true, and openCamera keeps its separate fallback for a camera that is held without a preview. I will say that in the method's comment so the split is not mistaken for an oversight.

The comment in surfaceDestroyed currently says the null keeps openCamera from releasing the camera a second time. That is still true, but the nulling now happens inside the shared method. I will reword it so it says the release step clears both myCamera and myPreviewRunning. The comment at the top of openCamera about a camera being held by only one client still describes what happens there, so it stays. The onPause comment about releasing only when finishing stays too, since the isFinishing guard around the call is unchanged.

Consider the ordinary case where the preview is running and the user leaves the screen. Today surfaceDestroyed sees myPreviewRunning true and runs stopPreview, release, myCamera = null and myPreviewRunning = false inline. With the change the same four steps run in the same order inside the method, and both fields end up null and false. If openCamera is then called from surfaceChanged, its first check finds myPreviewRunning false, so the method does nothing. The null check that follows finds myCamera null and skips as well, exactly as now.

The other example is the failure case. Camera.open succeeds, but setPreviewDisplay throws an IOException, so myPreviewRunning stays false while myCamera holds a camera. Today surfaceDestroyed and onPause both skip their block and leave that camera alone, and only the next openCamera reaches it, through its lock-and-release fallback. After the change the shared method also sees the flag false and does nothing. The fallback in openCamera is untouched, so this case behaves identically.

The other thing to check is repeated calls. If onPause runs with isFinishing true and surfaceDestroyed fires afterwards, the first call clears the flag and the second one is a no-op. That is the same guarantee the inline copies gave. The rotate button goes through openFrontFacingCamera into openCamera, which now starts with the method call. The old camera is still stopped and released before Camera.open is asked for the new camId.

A test should pin down four things. After surfaceDestroyed with a running preview, myCamera is null and myPreviewRunning is false. A second call to the release path neither throws nor touches a camera. Finishing the activity releases the camera. Switching cameras twice still ends with a running preview on the original camId. A fifth check matters just as much: with a camera open but no preview started, surfaceDestroyed must leave myCamera non-null, matching current behaviour.

@@ -372,14 +372,10 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Releasing the camera when the surface goes away lets other apps use it, and the null
-            // keeps openCamera from releasing it a second time.
-            if(myPreviewRunning){
-                myCamera.stopPreview();
-                myCamera.release();
-                myCamera = null;
-                myPreviewRunning = false;
-            }
+            // Releasing the camera when the surface goes away lets other apps use it; releaseCamera
+            // clears myCamera and myPreviewRunning, which keeps openCamera from releasing it a
+            // second time.
+            releaseCamera();
         }
     };
 
@@ -777,12 +773,7 @@
         // The camera is released here only when the activity is finishing; otherwise release is
         // left to surfaceDestroyed as the surface goes away.
         if(isFinishing()){
-            if(myPreviewRunning){
-                myCamera.stopPreview();
-                myCamera.release();
-                myCamera = null;
-                myPreviewRunning = false;
-            }
+            releaseCamera();
             // Slide transition for leaving this screen, the reverse of the one used when opening
             // Edit_Image.
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -796,12 +787,7 @@
         try{
             // A camera can be held by only one client, so any running preview is stopped and
             // released before a new one is opened.
-            if (myPreviewRunning) {
-                myCamera.stopPreview();
-                myCamera.release();
-                myCamera = null;
-                myPreviewRunning = false;
-            }
+            releaseCamera();
 
             // Covers a camera that is still held though no preview started, for example when an
             // earlier call failed after Camera.open.
@@ -879,6 +865,22 @@
     }  
     //********************************************************************************************** INICIA LA CAMARA
 
+    //**********************************************************************************************LIBERA LA CAMARA
+    /**
+     * Stops the preview, releases the camera and clears myCamera and myPreviewRunning, but only
+     * when a preview is running; a camera held without a started preview is left to the second
+     * check in openCamera.
+     */
+    private void releaseCamera(){
+        if(myPreviewRunning){
+            myCamera.stopPreview();
+            myCamera.release();
+            myCamera = null;
+            myPreviewRunning = false;
+        }
+    }
+    //**********************************************************************************************LIBERA LA CAMARA
+
     //**********************************************************************************************FUNCIONES DE FOCO Y ENFOQUE CON LA CAMARA
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void focusOnTouch(MotionEvent event) {
